The module conversation in execute is written out longhand each time. The ping with its error log appears three times, the reply length check three times and the swallowed sleep twice, all sharing reassigned command, rsp and length variables. The copies differ only in small ways, such as which code is returned, and those differences are hard to spot. Tidy this so that each step of the exchange exists once and the differences stand out. Messages, return codes, delays and the order of traffic to the module must stay exactly as they are now.

The execute method talks to the module through comworks.exchange, and nearly every step of that conversation is spelled out in full. A ping is four actions: set command to 0, call exchange with two zero arguments and no payload, compare the result with zero, and log a message containing the return code. That sequence appears at the start, again after command 770, and again after the secondary boot command. A reader has to compare the copies word by word to learn whether they really do the same thing.

They do not quite do the same thing, and that is the real cost of the repetition. When the first ping fails, the method returns STATUS_ERROR. When either later ping fails, it returns the raw rsp value. The first message says comworks and the later ones say comworks2. These differences are easy to miss among the identical lines, and someone merging the copies carelessly could flatten them.

The length handling has the same shape. Three places build a number from data[0] and data[1], compare it with a minimum, log a sentence and return STATUS_ERROR. The sentence is the same apart from the name of the command and the expected count: 34 for both pings and 5 for command 0x801. All three of those places also hold the minimum twice, once in the comparison and once inside the text, so the two could drift apart if either were changed alone.

A third source of noise is shared mutable state. The variables command, rsp and length are declared at the top and reassigned by each step. The result of sending command 770 is stored in rsp and then overwritten by the following ping without being looked at. From the present lines it is not obvious whether that is an oversight or intended, because the assignment suggests a check that never comes.

I want one private method for the ping, one for the length check and one for the pause. The ping method sends the message, logs on failure and hands back the return code, so the decision about what to return stays with the caller. That is the key choice. If the method decided the outcome itself, I would have to pass in which kind of failure to report or change one of the results, and either would be worse than a visible return statement at each call.

The length method takes the name of the command and the minimum, and answers true or false. Composing the sentence from those two values reproduces all three existing messages exactly, including the odd name ping command2, and the number in the text can no longer disagree with the number in the comparison. I considered folding the length check into the ping, since two of the three pings are followed by one. But the ping after command 770 goes straight on to read data[35] without testing the length. Combining them would add a new way to fail there, and that would be a change of behaviour.

With the steps named, command can go altogether and its values can be written where they are sent: 770, 0 with the boot payload, and 0x801. rsp becomes local to each block that needs it. Command 770 is then a plain call with its result ignored, which is what happens today, only now it is stated openly. Whether that result ought to be checked is a separate question, and I leave it alone because an answer would alter what happens on a module that rejects the command.

Take a first ping that returns 0 with data[0] equal to 0x00 and data[1] equal to 0x20. The present lines compute 32, find it below 34, log that 34 bytes were expected and 32 arrived, and return STATUS_ERROR. The new lines compute the same 32 inside the length method, log the identical sentence with ping command as the name, and return STATUS_ERROR from the same spot. At 0x22 the value is 34, the comparison is strict, and both versions continue.

Now take the ping that follows the boot command and suppose exchange returns 5. Today the method logs the comworks2 message ending in 5 and returns 5. Afterwards the ping method logs that same text and returns 5, and the caller passes 5 on. The same 5 from the first ping still becomes STATUS_ERROR, because that caller ignores the exact code and only asks whether it is non-zero.

The pauses remain 500 ms after command 770 and 100 ms after the boot command, and an interrupt is still swallowed. I would not restore the interrupt flag as part of this, because a later sleep in the same thread would then throw at once and the module would get less time to settle. The note about the two-byte length belongs with the length method, while the remark about the payload reaching data[35] stays beside the 34 it explains.

The helpers are private instance methods of this class, apart from the pause, which needs no state and can be static. I give them specific names so that they are unlikely to collide with anything in the parent class, although that probably deserves a glance when compiling. VATFunctionRegistry builds this function with the no-argument constructor, and that keeps working because no constructor or public signature is involved.

A test should pin the sequence with a fake module that records its calls and supplies scripted replies. I would cover a failing first ping, a failing ping after each restart step, lengths of 33 and 34 for the pings, and lengths of 4 and 5 for command 0x801. Each case should check the returned value and the full log text. One more case should let command 770 return a non-zero value and confirm that the next ping is still sent, since that is the behaviour most tempting to tidy away by accident.

@@ -71,18 +71,12 @@
         }
 
         //ping to get serial number
-        int command = 0;
         char[] data = new char[1000];
-        int rsp = comworks.exchange(0, 0, command, null, data);
-        if (rsp != 0) {
-            logger.log(moduleNumber, taskNumber, "Error pinging comworks. Return code from message: " + rsp);
-            return STATUS_ERROR;
-        }
-        // Two-byte big-endian length: data[0]=0x00, data[1]=0x22 gives 34, which covers the
-        // payload up to data[35].
-        int length = (data[0] << 8) + data[1];
-        if (length < 34) {
-            logger.log(moduleNumber, taskNumber, "Did not get expected number of bytes back from comworks ping command. Expecting 34 bytes, got " + length);
+        if (pingComworks(moduleNumber, taskNumber, "comworks", data) != 0) {
+            return STATUS_ERROR;
+        }
+        // A length of 34 covers the payload up to data[35].
+        if (!hasReplyLength(moduleNumber, taskNumber, "ping command", 34, data)) {
             return STATUS_ERROR;
         }
         String vciSerial = Integer.toHexString(((data[33] << 24) & 0xff000000) + ((data[32] << 16) & 0x00ff0000) + ((data[31] << 8) & 0x0000ff00) + (data[30] & 0x000000ff));
@@ -96,18 +90,11 @@
         if (mode == 0x03) {
             // Command 770 is sent with first argument 1, then after a 500 ms pause a fresh ping
             // replaces the mode byte.
-            command = 770;
-            rsp = comworks.exchange(1, 0, command, null, data);
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-
-            command = 0;
-            rsp = comworks.exchange(0, 0, command, null, data);
+            comworks.exchange(1, 0, 770, null, data);
+            pauseFor(500);
+
+            int rsp = pingComworks(moduleNumber, taskNumber, "comworks2", data);
             if (rsp != 0) {
-                logger.log(moduleNumber, taskNumber, "Error pinging comworks2. Return code from message: " + rsp);
                 return rsp;
             }
             mode = data[35];
@@ -122,30 +109,22 @@
 
         if (mode == 0x01) {
             //send the restart to secondary boot mode command
-            command = 0;
             // Sent with first argument 2, followed by a 100 ms pause before the module is pinged
             // again.
             char[] bootCommand = new char[] {'i', 0x07};
-            rsp = comworks.exchange(2, 0, command, bootCommand, data);
+            int rsp = comworks.exchange(2, 0, 0, bootCommand, data);
             if (rsp != 0) {
                 logger.log(moduleNumber, taskNumber, "Error sending secondary boot mode command to comworks. Return code from message: " + rsp);
                 return rsp;
             }
 
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-
-            command = 0;
-            rsp = comworks.exchange(0, 0, command, null, data);
+            pauseFor(100);
+
+            rsp = pingComworks(moduleNumber, taskNumber, "comworks2", data);
             if (rsp != 0) {
-                logger.log(moduleNumber, taskNumber, "Error pinging comworks2. Return code from message: " + rsp);
                 return rsp;
             }
-            length = (data[0] << 8) + data[1];
-            if (length < 34) {
-                logger.log(moduleNumber, taskNumber, "Did not get expected number of bytes back from comworks ping command2. Expecting 34 bytes, got " + length);
+            if (!hasReplyLength(moduleNumber, taskNumber, "ping command2", 34, data)) {
                 return STATUS_ERROR;
             }
 
@@ -161,16 +140,13 @@
 
         // Command 0x801 gets a fresh buffer. Its reply needs a length of at least 5, which covers
         // the flag at data[2] and the date bytes at data[4..6].
-        command = 0x801;
         data = new char[1000];
-        rsp = comworks.exchange(0, 0, command, null, data);
+        int rsp = comworks.exchange(0, 0, 0x801, null, data);
         if (rsp != 0) {
             return rsp;
         }
 
-        length = (data[0] << 8) + data[1];
-        if (length < 5) {
-            logger.log(moduleNumber, taskNumber, "Did not get expected number of bytes back from comworks command x801. Expecting 5 bytes, got " + length);
+        if (!hasReplyLength(moduleNumber, taskNumber, "command x801", 5, data)) {
             return STATUS_ERROR;
         }
 
@@ -254,6 +230,41 @@
         }
     }
 
+    /**
+     * Pings the module and fills data with its reply. A failure is logged under the given label;
+     * the return code is handed back so that the caller decides what to report.
+     */
+    private int pingComworks(int moduleNumber, int taskNumber, String label, char[] data) {
+        int rsp = comworks.exchange(0, 0, 0, null, data);
+        if (rsp != 0) {
+            logger.log(moduleNumber, taskNumber, "Error pinging " + label + ". Return code from message: " + rsp);
+        }
+        return rsp;
+    }
+
+    /**
+     * Checks that the reply in data is at least expected bytes long and logs when it is shorter.
+     */
+    private boolean hasReplyLength(int moduleNumber, int taskNumber, String commandName, int expected, char[] data) {
+        // Two-byte big-endian length: data[0]=0x00, data[1]=0x22 gives 34.
+        int length = (data[0] << 8) + data[1];
+        if (length < expected) {
+            logger.log(moduleNumber, taskNumber, "Did not get expected number of bytes back from comworks " + commandName + ". Expecting " + expected + " bytes, got " + length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the module time to switch modes. An interrupt only cuts the pause short.
+     */
+    private static void pauseFor(long milliseconds) {
+        try {
+            Thread.sleep(milliseconds);
+        } catch (InterruptedException e) {
+        }
+    }
+
     @Override
     public EcuTask create(int moduleNumber, int taskNumber, EcuDataHandler handler, ScratchPad scratchPad, ArrayList<Object> details) {
         return new JmchSubscriptionTimeRemaining(moduleNumber, taskNumber, handler, scratchPad, details);
